The tests check a bound WHERE fragment only on its own, with no order and no paging. Nothing shows that the bound region filter still selects the right rows when a descending order and a limit, an offset or page info apply as well. A wrong parameter position there would go unnoticed.

Right now the bound WHERE clause is checked by `whereClauseBindsItsParameter` alone. It calls `select(where, null, null, null, null)`, so no order, no limit, no offset and no cursor properties take part. The paging cases all use `NO_WHERE`. So the suite never runs the one situation where the executor probably has the most to get right: a fragment that carries its own `?` placeholder, wrapped in the paging query that a limit, an offset or a `PageInfo` produces. If the paging bounds add placeholders of their own, a slip in parameter numbering would bind `SOUTH` to the wrong position. That would fail or return the wrong rows, and no current test would catch it.

I want a case that combines the filter with each way of paging. Copying the builder chain into a second test would duplicate the fragment. A small private helper that returns a fresh fragment each call is cleaner. The existing test keeps its exact assertion of D and E in natural order, and its comment about the placeholder moves to the helper. A fresh fragment per call also keeps the single-parameter fragment from being shared between executions.

The expectations follow from the places already relied on. The southern rows are D and E, so under `OrderByDirection.DESC` they run E, then D. With limit 1, only E remains, because the filter is applied before paging. With offset 1 and no limit, only D remains. `PageInfo(1, 1)` should match offset 1 with limit 1, by the same reading as the existing comment that `PageInfo(1, 2)` equals offset 1 with limit 2, so it also yields D. I use only `DESC`, since that is the direction the file already relies on.

Nothing outside the test changes. The existing where test still expects `D SOUTH` then `E SOUTH`. The new test pins down that the filter's placeholder is bound correctly whether paging comes from the limit argument, the offset argument or `PageInfo` through cursor properties.

@@ -43,6 +43,13 @@
                 direction == null ? null : "NAME", direction, cursorProperties, limit, offset);
     }
 
+    private static SQLFragment<BoundParameter> southOnly()
+    {
+        // The one placeholder is bound to SOUTH as VARCHAR, which matches D and E.
+        return new SQLFragment.Builder<BoundParameter>().append("\"REGION\" = ?")
+                .addParameter(new BoundParameter("SOUTH", Types.VARCHAR)).toSQLFragment();
+    }
+
     @Test
     public void bareLimitGivesThatManyRows() throws Exception
     {
@@ -67,10 +74,19 @@
     @Test
     public void whereClauseBindsItsParameter() throws Exception
     {
-        // The one placeholder is bound to SOUTH as VARCHAR, which matches D and E.
-        final SQLFragment<BoundParameter> where = new SQLFragment.Builder<BoundParameter>().append("\"REGION\" = ?")
-                .addParameter(new BoundParameter("SOUTH", Types.VARCHAR)).toSQLFragment();
-        assertEquals(Arrays.asList("D SOUTH", "E SOUTH"), rows(select(where, null, null, null, null)));
+        assertEquals(Arrays.asList("D SOUTH", "E SOUTH"), rows(select(southOnly(), null, null, null, null)));
+    }
+
+    @Test
+    public void whereClauseCombinesWithOrderAndPage() throws Exception
+    {
+        // Of the southern places, descending names run E, D: limit 1 keeps E and offset 1 keeps D.
+        assertEquals(Arrays.asList("E SOUTH"), rows(select(southOnly(), OrderByDirection.DESC, null, 1, null)));
+        assertEquals(Arrays.asList("D SOUTH"), rows(select(southOnly(), OrderByDirection.DESC, null, null, 1)));
+        // PageInfo(1, 1) is offset 1 with limit 1 and keeps D as well.
+        final Map<CursorProperties, Object> page = Collections.singletonMap(CursorProperties.PAGE_INFO,
+                new PageInfo(1, 1));
+        assertEquals(Arrays.asList("D SOUTH"), rows(select(southOnly(), OrderByDirection.DESC, page, null, null)));
     }
 
     @Test
